Restarting play timing while a remaining-time check is still in flight lets the old check spill into the new run. Its result overwrites the remaining time of whoever is the current user by then, and its failure is reported to the new run, which can stop timing with a network error that does not belong to it. Once timing has been stopped or restarted, the outcome of an earlier run's check must no longer touch the current user or the new run. Checks requested independently of a timing run should keep behaving as they do today.

The remaining-time check runs synchronously on the calling thread, and for a timing round that is the background handler thread. Nothing in unbind interrupts it: quitSafely asks the looper to stop once the current work is done, and removeCallbacksAndMessages clears queued messages. A check already blocked on the upload simply carries on, and when it returns it knows nothing of what has happened to the timing in the meantime.

That matters because everything after the upload looks at shared state as it stands at completion, not as it stood at the start. sendGameTimeToServerSync calls resetRemainTime on UserModel.currentUser, read at that moment. syncTime posts its failure messages through handler, also read at that moment. If unbind and bind both run while the upload is pending, these two names point at the new user and the new handler, while the outcome still belongs to the old ones.

Take a concrete success. The first player's round starts an upload, the account is switched, and the second player is bound with a remainTime of 3600. The late answer arrives carrying a remainTime of 0. Under the present lines resetRemainTime(0) lands on the second player, and the old round's callback then receives that result as if it were current. The second player has lost an hour of allowance on paper, and probably gets a restriction alert as well, although that depends on what the callback does with a zero.

A failure is worse in a different way. Suppose the first player's upload throws something other than an expired token. The onFailure block finds a non-null handler, the second player's, and sends it a message. The resulting syncServerError call, whose comment says it stops timing entirely before raising the network error, then acts on the wrong run. If unbind has happened without a new bind, handler is null and the failure vanishes, so the fault only shows up on a quick restart.

What is missing is a notion of which run a check belongs to. The timing callback is a single object created once and handed to every TimingHandler, so two runs cannot be told apart through it. I turn it into a private class, TimingSession, and have bind create a fresh instance each time. The instance is its own identity, and activeSession holds the one that is currently bound. A session is stale when it is not that instance, and the comparison is by reference.

The obvious lighter option is to capture handler at the start of syncTime and compare it at the end. It covers the blocked upload, but not a message that has already left the queue when unbind runs: such a round would begin after the switch, capture the new handler or null, and look perfectly legitimate. With a session object the old thread always carries its own identity, however late it starts, so I prefer that.

Capturing the user at the start and resetting only that object is another candidate. It would protect the second player's remaining time, but it does nothing about failures going to the wrong handler, nor about the old callback continuing its round. It would also misbehave if the same account is ever represented by a replaced object, which I would have to check elsewhere. Tying everything to the run solves all of it with one rule.

The session reaches syncTime as an optional second parameter, null by default. Any caller passing only a callback compiles as before and is never treated as stale, since isStale answers false for null. That is deliberate: a check asked for outside a run has no run that could end, and silently withholding its callback would be a surprise. The two timing rounds pass this, which at the argument position is the session itself and not the anonymous callback.

Inside the check there are three moments to look. syncTime returns at once if the session is already over, which spares a pointless upload. On success, deliverResult looks again before touching the user, and both the local and the server branch go through it so they cannot drift apart. On failure, whether it comes through onFail or as an exception, the same test comes before anything is forwarded or posted. In the example with 3600 and a late 0, the second player now stays at 3600 and no callback fires.

Two callback methods also act without a check and need the guard themselves. countDown takes one unit off the current user, so a late tick from an ended session would charge the new player; it now answers true without charging, the same answer it already gives when there is no user. syncServerError returns early for an ended session, so a failure message that slipped out just before the restart cannot tear down the new timing.

I leave the session's own unbind, the one that raises TOKEN_EXPIRED, without a guard. childTimeRunOut calls it after handling a run-out, and something reacting to that run-out may well have stopped timing already by then. A guard there would suppress a message that is raised today on a perfectly valid path. The alerts dispatched to the main thread stay as they are for the same reason.

The order of assignments deserves care because bind runs on the main thread and the checks run on the timing thread. activeSession is volatile, so an ended session is noticed promptly. unbind clears it before quitting the thread, which makes the old run stale from the first step of the teardown. bind sets it after handler and handlerThread are in place and before the first message goes out, so the opening round never mistakes itself for a stale one. A restart landing between a check and the statement after it is still possible; closing that sliver needs a lock held around callbacks, which I do not want.

For the rest of the program little changes. The code that drives compliance binds only when timing is not already running and calls unbind freely, and both keep their signatures, as do isTiming and timingInterval. One visible difference is that a check still pending when timing stops no longer refreshes the remaining time, even if the same user stays signed in. That seems right to me, because the next bind sends a count request straight away and probably fetches a newer value anyway.

A test should hold an upload open, call unbind and bind with a second user, then release the upload with a remainTime of 0 and assert that the second user's value is untouched. A twin case should make the held upload throw and assert that isTiming stays true and no network error is raised. I would add a third that calls syncTime with only a callback, restarts timing midway, and still expects the callback, so that the default stays pinned down.

@@ -4,8 +4,9 @@
  * TimingHandler drives timingCallback through the message codes defined below, and unbind tears it
  * down. syncTime sends the play log to the server, or checks it locally, and resets the user's
  * remaining time from the result. On an exception it posts MESSAGE_EXIT or MESSAGE_UPLOAD_FAILED
- * back to the handler. handler, handlerThread and isTiming are shared state that only bind and
- * unbind replace.
+ * back to the handler. handler, handlerThread, activeSession and isTiming are shared state that
+ * only bind and unbind replace. Every bind opens a new TimingSession, and whatever a sync brings
+ * back for a session that has ended in the meantime is dropped.
  */
 package com.taptap.sdk.compilance.model
 
@@ -47,13 +48,29 @@
     private var handler: TimingHandler? = null
     private var handlerThread: HandlerThread? = null
 
-    // Reacts to the timing handler's events for the current user
-    private val timingCallback = object : TimingCallback {
+    /**
+     * The session opened by the latest bind, or null while timing is unbound. Volatile because it
+     * is replaced by bind and unbind but compared on the timing thread.
+     */
+    @Volatile
+    private var activeSession: TimingCallback? = null
+
+    /**
+     * True when session was unbound or replaced by a later bind. A null session stands for work
+     * that belongs to no timing run, which never goes stale.
+     */
+    private fun isStale(session: TimingCallback?): Boolean {
+        return session != null && session !== activeSession
+    }
+
+    // Reacts to the timing handler's events for the current user. One instance lives from a bind
+    // to the next unbind, so a late event can be traced to the run that caused it.
+    private class TimingSession : TimingCallback {
         // Returns false while time remains after the update and true otherwise, including when
-        // there is no user. Reaching zero also posts MESSAGE_CHILD_TIME_RUN_OUT so the server can
-        // confirm the expiry.
+        // there is no user or this session has ended. Reaching zero also posts
+        // MESSAGE_CHILD_TIME_RUN_OUT so the server can confirm the expiry.
         override fun countDown(): Boolean {
-            if (UserModel.currentUser == null) {
+            if (UserModel.currentUser == null || isStale(this)) {
                 return true
             }
             UserModel.currentUser?.updateRemainTime(1)
@@ -116,12 +133,15 @@
                 override fun onFail(exception: TapTapException) {
                     callback?.onFail(exception)
                 }
-            })
-        }
-
-        // Acts only for a user with a non-empty access token; it stops timing entirely before
-        // raising the network error message.
+            }, this)
+        }
+
+        // Acts only while this session is bound and for a user with a non-empty access token; it
+        // stops timing entirely before raising the network error message.
         override fun syncServerError() {
+            if (isStale(this)) {
+                return
+            }
             val currentUserInternal = UserModel.currentUser ?: return
             if (currentUserInternal.accessToken?.isNotEmpty() != true) {
                 return
@@ -161,7 +181,7 @@
                         countTime()
                     }
                 }
-            })
+            }, this)
 
         }
 
@@ -175,25 +195,42 @@
     /**
      * Runs on the calling thread. Either branch overwrites the user's remaining time with the
      * fresh result before the callback sees it, so later countDown ticks start from that value.
-     */
-    private fun sendGameTimeToServerSync(callback: TapTapCallback<CheckPlayResult>) {
+     * If session ends before the outcome arrives, neither the user nor the callback is touched.
+     */
+    private fun sendGameTimeToServerSync(
+        callback: TapTapCallback<CheckPlayResult>,
+        session: TimingCallback?
+    ) {
         if (PlayLogModel.isLocalPolicy()) {
-            val result = PlayLogModel.checkPlayableLocally().second
-            UserModel.currentUser?.resetRemainTime(result.remainTime)
-            callback.onSuccess(result)
+            deliverResult(PlayLogModel.checkPlayableLocally().second, callback, session)
         } else {
 
             PlayLogModel.uploadPlayLogSync(object : TapTapCallback<Triple<Boolean, CheckPlayResult, Boolean>> {
                 override fun onSuccess(data: Triple<Boolean, CheckPlayResult, Boolean>) {
-                    UserModel.currentUser?.resetRemainTime(data.second.remainTime)
-                    callback.onSuccess(data.second)
+                    deliverResult(data.second, callback, session)
                 }
 
                 override fun onFail(exception: TapTapException) {
+                    if (isStale(session)) {
+                        return
+                    }
                     callback.onFail(exception)
                 }
             })
         }
+    }
+
+    private fun deliverResult(
+        result: CheckPlayResult,
+        callback: TapTapCallback<CheckPlayResult>,
+        session: TimingCallback?
+    ) {
+        // By now currentUser may be someone else, so a late result must not reach it.
+        if (isStale(session)) {
+            return
+        }
+        UserModel.currentUser?.resetRemainTime(result.remainTime)
+        callback.onSuccess(result)
     }
 
 
@@ -206,8 +243,11 @@
         val thread = HandlerThread("AntiAddictionMonitor", Process.THREAD_PRIORITY_BACKGROUND)
         thread.start()
         val looper = thread.looper
-        handler = TimingHandler(looper, timingInterval, timingCallback)
+        val session = TimingSession()
+        handler = TimingHandler(looper, timingInterval, session)
         handlerThread = thread
+        // Set before the first message is sent, so the opening round is never seen as stale.
+        activeSession = session
         TapLogger.logi(
             LOGGER_TAG,
             "bind user: current user=${UserModel.currentUser}, handler=$handler"
@@ -225,6 +265,9 @@
     }
 
     fun unbind() {
+        // Ends the session first: a sync still blocking the old thread is not interrupted by
+        // quitSafely, and its outcome must find the session stale.
+        activeSession = null
         // quitSafely lets messages already due run before the looper stops. Removing callbacks
         // with a null token clears every pending message, including delayed countdowns.
         handlerThread?.quitSafely()
@@ -234,12 +277,25 @@
         isTiming = false
     }
 
-    internal fun syncTime(callback: TapTapCallback<CheckPlayResult>) {
+    /**
+     * session is the timing run the sync belongs to. Once that run has ended, the outcome is
+     * dropped without calling callback. Without a session the outcome is always delivered.
+     */
+    internal fun syncTime(
+        callback: TapTapCallback<CheckPlayResult>,
+        session: TimingCallback? = null
+    ) {
+        if (isStale(session)) {
+            return
+        }
         // Failures of the synchronous upload are not passed to callback. They are turned into
-        // handler messages, and they are dropped when no handler is bound.
+        // handler messages, and they are dropped when no handler is bound or the session ended.
         runCatching {
-            sendGameTimeToServerSync(callback)
+            sendGameTimeToServerSync(callback, session)
         }.onFailure {
+            if (isStale(session)) {
+                return
+            }
             handler?.apply {
                 if (it.isTokenExpired()) {
                     sendMessage(
